Several party calls in ApiParty take long runs of same-typed values in a fixed order, so a swapped pair compiles and sends the wrong field. The values also cannot be kept as one thing, so a screen has to repeat them for every page or follow-up call. Creating a party is narrower still, because only the money can be chosen and every other field is fixed.

Callers should be able to describe a party's settings, a member, a gift, a rank query or an order query once, reuse it, and create a party with all its settings. Existing calls must keep sending exactly what they send today.

The calls concerned are thin forwards. Each one takes loose values, passes them by position to sApiPartyService and subscribes the caller's rxSubscribe. Nothing in between knows which values belong together. The present comment on listPartyOrder states the cost: six Int parameters go out in order, and a swapped argument still compiles. doUpdateParty has the same weakness with six String parameters, and sendGift has it with a run of five Int parameters after the stamp.

doCreateParty has a second problem. It accepts only userMoney and fills the other seven values after the URL with fixed strings. A caller that already knows the name, notice or cover cannot send them when it creates the party, so it probably has to follow up with doUpdateParty. That call has a gap of its own, because it always sends "0" as the sixth value after the URL, and its signature offers no way to choose that value.

Comparing the two argument lists shows how they fit together. In doUpdateParty the order is name, notice, introduction, anchorStatus, userStatus, "0", "1", coverId. In doCreateParty it is three fixed strings, "1", "1", userMoney, "1" and one last fixed string. Both calls send eight values, and the sixth is userMoney in one and "0" in the other. I infer that the positions carry the same fields in both calls, so one settings value can serve both. That inference has to be checked against the parameter names in ApiPartyService before this goes in.

Kotlin callers can already use named arguments, and that helps against swapped values at a single call site. It does not let a screen hold the values, change one of them and send the rest again. It also does nothing for the two order calls, which share four leading parameters and have to be kept in step by hand. So I prefer small value classes to a rule that callers should name their arguments.

I nest these classes in ApiParty because they describe this object's calls and nothing else. PartySettings holds the seven fields of a party that a caller can choose. PartyMember pairs partyId with from_uid, PartyGift holds the seven values of a gift, and RankQuery and OrderQuery hold the filters of the paged calls. All of them are data classes, so a caller can keep one and derive a changed version from it.

PartySettings deliberately has no default values. Defaults would be convenient for creating a party, but the same type also feeds an update, and an update sends every field. A caller that forgets notice would then send a default in place of the notice the party has, and nothing would warn about it. When all seven fields are required, the compiler reports the omission. The fixed strings of the short create call stay inside that call, where they are today.

The present signatures all stay, and their bodies become a single step that builds the grouped value and hands it to the grouped form. That leaves one place per endpoint where the service is called, so the two forms cannot drift apart. The alternative is to leave the old bodies alone and add a second service call beside each one, but then every later change to an endpoint has to be made twice.

For creation, take userMoney "5". Today the eight values after the URL are three empty strings, "1", "1", "5", "1" and an empty string. With the new form, the short call builds a PartySettings from those same literals and "5", and the grouped call sends its fields with the fixed "1" in seventh place, so the list is identical. A caller that passes its own settings with name "Evening" and userMoney "5" sends "Evening" first and "5" sixth, which the present signature cannot express.

For an update, the positional call must go on sending "0" in sixth place, because existing callers get that today. It therefore passes "0" as userMoney when it builds the settings. Only the grouped form sends the caller's own amount there. A caller that moves to the grouped form has to be aware of this difference, so I state it in the comment on that form.

PartyMember serves setMicStatus, examineApplyAnchor and examineApplyUser, which all take partyId followed by from_uid. With partyId 7 and from_uid 42, a call written as 42, 7 compiles today and sends the two ids exchanged. Once a screen has built the member with named fields, it can pass that one value to all three calls. HostMicManagePop uses both examine calls, so it is a natural first user. Status stays a separate argument, because it is what the call changes and not part of who the member is.

The order calls gain the most from sharing. getMytPartyOrder takes from_uid, type, isPanduan and page, and listPartyOrder takes the same four followed by firstPage and is_owner. OrderQuery holds the common four, and the last two remain separate arguments of listPartyOrder, since the other call never sends them. With from_uid 42, type 1, isPanduan 0 and page 2, both calls send 42, 1, 0, 2 as they do now, and listPartyOrder appends its two extra values.

RankQuery and OrderQuery each get a nextPage function that returns the same filter with page raised by one, so page 2 becomes page 3 and nothing else changes. I return a new value and do not modify the query in place, because a failed load should leave the caller on the page it had. The first page number is not decided here; the caller still supplies it. The page size of the rank call remains ApiServiceManager.pageSize, appended last as before.

I add no checks on the way. The status in setMicStatus is sent unchecked today, and the gift amounts go out exactly as passed, so the grouped forms behave the same way. In particular, PartyGift does not derive giftMoney from the count and price, because the present lines give no rule for that calculation. The comments that describe the forwarding move to the grouped forms, and the ones about fixed values and argument order are reworded where they would become wrong.

Overload resolution is safe, because each grouped form differs from its positional form in the type or number of the parameters after rxSubscribe. A test should replace the service with a recording one, if ApiServiceManager allows that, and compare the recorded arguments of the positional and grouped forms for each endpoint. The cases that matter most are the "0" in the positional update, the seven fixed values of the short create call, and firstPage and is_owner arriving last and in that order. A plain unit test can pin down that nextPage changes only page.

@@ -5,6 +5,10 @@
  * through RxHelper.handleResult() and subscribes the caller's RxSubscribe. Nothing is returned, so
  * results and errors reach the caller only through that subscriber. No call order is enforced
  * here.
+ *
+ * Calls whose values belong together also accept them as one of the nested value classes. For
+ * these calls the positional form only builds that value and hands it to the grouped form, which
+ * makes the request as described above.
  */
 package com.minenor.xiaotu.blind.net
 
@@ -30,6 +34,77 @@
 
 object ApiParty {
     /**
+     * The fields of a party that a caller can choose, shared by creating and updating one. There
+     * are no defaults on purpose: an update sends every field, so a forgotten one would go out
+     * with the default in place of the value the party has.
+     */
+    data class PartySettings(
+        val name: String,
+        val notice: String,
+        val introduction: String,
+        val anchorStatus: String,
+        val userStatus: String,
+        val userMoney: String,
+        val coverId: String
+    )
+
+    /**
+     * One user within one party. Both ids are Int, so keeping them together avoids passing them
+     * in the wrong order to each call.
+     */
+    data class PartyMember(
+        val partyId: Int,
+        val from_uid: Int
+    )
+
+    /**
+     * Everything that is sent for one gift. The amounts are taken as given; giftMoney is not
+     * derived from the other values.
+     */
+    data class PartyGift(
+        val partyId: Int,
+        val stamp: String,
+        val giftId: Int,
+        val giftCount: Int,
+        val giftPrice: Int,
+        val giftMoney: Int,
+        val giftPeopleNumber: Int
+    )
+
+    /**
+     * The filter and position of a rank-detail request. The page size is not part of it, because
+     * it is the same for every caller.
+     */
+    data class RankQuery(
+        val id: Int,
+        val type: Int,
+        val page: Int
+    ) {
+        /**
+         * Returns the same filter for the following page and leaves this query unchanged, so a
+         * caller can keep its old position when a load fails.
+         */
+        fun nextPage(): RankQuery = copy(page = page + 1)
+    }
+
+    /**
+     * The filter and position that the order list and the order total have in common, so that one
+     * value can be used for both requests.
+     */
+    data class OrderQuery(
+        val from_uid: Int,
+        val type: Int,
+        val isPanduan: Int,
+        val page: Int
+    ) {
+        /**
+         * Returns the same filter for the following page and leaves this query unchanged, as in
+         * RankQuery.
+         */
+        fun nextPage(): OrderQuery = copy(page = page + 1)
+    }
+
+    /**
      * This is created once, when the object is initialised, and every method below shares it, so
      * the service interface's method signatures must match the arguments each helper passes.
      */
@@ -39,10 +114,28 @@
      */
     @JvmStatic
     fun doCreateParty(rxSubscribe: RxSubscribe<CreatePartyBase>, userMoney :String ){
-        // Only userMoney varies, as the sixth of the eight values after the URL; the other seven
-        // are fixed strings, so every party created here gets the same values for those fields.
-        sApiPartyService.create(Api.getUrl("party/create"),"","","",
-            "1","1",userMoney,"1","").compose(RxHelper.handleResult()).subscribe(rxSubscribe)
+        // Only userMoney varies; the other settings are fixed strings, so every party created
+        // through this form gets the same values for those fields.
+        doCreateParty(rxSubscribe, PartySettings(
+            name = "",
+            notice = "",
+            introduction = "",
+            anchorStatus = "1",
+            userStatus = "1",
+            userMoney = userMoney,
+            coverId = ""
+        ))
+    }
+
+    /**
+     * 创建派对, with all settings chosen by the caller.
+     */
+    @JvmStatic
+    fun doCreateParty(rxSubscribe: RxSubscribe<CreatePartyBase>, settings: PartySettings){
+        // The seventh of the eight values after the URL is always "1"; the others come from
+        // settings, in the same order as in doUpdateParty.
+        sApiPartyService.create(Api.getUrl("party/create"),settings.name,settings.notice,settings.introduction,
+            settings.anchorStatus,settings.userStatus,settings.userMoney,"1",settings.coverId).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
     }
 
     /**
@@ -69,10 +162,29 @@
      */
     @JvmStatic
     fun doUpdateParty(rxSubscribe: RxSubscribe<UpDateBase>,name: String ,notice: String ,introduction: String ,anchorStatus: String ,userStatus: String ,coverId: String ){
-        // The six caller values go in order, with the fixed strings "0" and "1" inserted between
-        // userStatus and coverId, so reordering the service method's parameters would silently
-        // shift which field gets which value.
-        sApiPartyService.update(Api.getUrl("party/update"),name,notice,introduction,anchorStatus,userStatus,"0","1",coverId).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
+        // This form has no parameter for userMoney and always sends "0" for it.
+        doUpdateParty(rxSubscribe, PartySettings(
+            name = name,
+            notice = notice,
+            introduction = introduction,
+            anchorStatus = anchorStatus,
+            userStatus = userStatus,
+            userMoney = "0",
+            coverId = coverId
+        ))
+    }
+
+    /**
+     * 修改派对, with all settings chosen by the caller. Unlike the positional form, this sends the
+     * caller's userMoney.
+     */
+    @JvmStatic
+    fun doUpdateParty(rxSubscribe: RxSubscribe<UpDateBase>, settings: PartySettings){
+        // The settings go in order, with the fixed string "1" inserted between userMoney and
+        // coverId, so reordering the service method's parameters would silently shift which field
+        // gets which value.
+        sApiPartyService.update(Api.getUrl("party/update"),settings.name,settings.notice,settings.introduction,
+            settings.anchorStatus,settings.userStatus,settings.userMoney,"1",settings.coverId).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
     }
 
     /**
@@ -137,9 +249,17 @@
      */
     @JvmStatic
     fun setMicStatus(rxSubscribe: RxSubscribe<Any>, partyId: Int, from_uid: Int ,status: Int){
+        setMicStatus(rxSubscribe, PartyMember(partyId = partyId, from_uid = from_uid), status)
+    }
+
+    /**
+     * mic麦位, for a member the caller already holds.
+     */
+    @JvmStatic
+    fun setMicStatus(rxSubscribe: RxSubscribe<Any>, member: PartyMember, status: Int){
         // The from_uid and status values are sent unchecked, so any range rule is left to the
         // server.
-        sApiPartyService.setMicStatus(Api.getUrl("party/setMicStatus"),partyId,from_uid,status).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
+        sApiPartyService.setMicStatus(Api.getUrl("party/setMicStatus"),member.partyId,member.from_uid,status).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
     }
 
     /**
@@ -155,8 +275,16 @@
      */
     @JvmStatic
     fun examineApplyAnchor(rxSubscribe: RxSubscribe<Any>, partyId: Int, from_uid: Int){
+        examineApplyAnchor(rxSubscribe, PartyMember(partyId = partyId, from_uid = from_uid))
+    }
+
+    /**
+     * 申请审核, for a member the caller already holds.
+     */
+    @JvmStatic
+    fun examineApplyAnchor(rxSubscribe: RxSubscribe<Any>, member: PartyMember){
         // This pairs with examineApplyUser below; the two differ only in service method and path.
-        sApiPartyService.examineApplyAnchor(Api.getUrl("party/shenApplyAnchor"),partyId,from_uid).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
+        sApiPartyService.examineApplyAnchor(Api.getUrl("party/shenApplyAnchor"),member.partyId,member.from_uid).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
     }
 
     /**
@@ -164,7 +292,15 @@
      */
     @JvmStatic
     fun examineApplyUser(rxSubscribe: RxSubscribe<Any>, partyId: Int, from_uid: Int){
-        sApiPartyService.examineApplyUser(Api.getUrl("party/shenApplyUser"),partyId,from_uid).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
+        examineApplyUser(rxSubscribe, PartyMember(partyId = partyId, from_uid = from_uid))
+    }
+
+    /**
+     * 邀请审核, for a member the caller already holds.
+     */
+    @JvmStatic
+    fun examineApplyUser(rxSubscribe: RxSubscribe<Any>, member: PartyMember){
+        sApiPartyService.examineApplyUser(Api.getUrl("party/shenApplyUser"),member.partyId,member.from_uid).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
     }
 
     /**
@@ -172,9 +308,26 @@
      */
     @JvmStatic
     fun sendGift(rxSubscribe: RxSubscribe<SendGiftBean>,partyId: Int, stamp: String ,giftId:Int, giftCount: Int, giftPrice: Int, giftMoney: Int, giftPeopleNumber: Int){
+        sendGift(rxSubscribe, PartyGift(
+            partyId = partyId,
+            stamp = stamp,
+            giftId = giftId,
+            giftCount = giftCount,
+            giftPrice = giftPrice,
+            giftMoney = giftMoney,
+            giftPeopleNumber = giftPeopleNumber
+        ))
+    }
+
+    /**
+     * 送礼, with the gift described as one value.
+     */
+    @JvmStatic
+    fun sendGift(rxSubscribe: RxSubscribe<SendGiftBean>, gift: PartyGift){
         // No arithmetic is done here: giftCount, giftPrice, giftMoney and giftPeopleNumber are
         // each sent exactly as passed, together with the stamp string.
-        sApiPartyService.sendGift(Api.getUrl("party/sendGift"),partyId,stamp,giftId,giftCount,giftPrice,giftMoney,giftPeopleNumber).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
+        sApiPartyService.sendGift(Api.getUrl("party/sendGift"),gift.partyId,gift.stamp,gift.giftId,
+            gift.giftCount,gift.giftPrice,gift.giftMoney,gift.giftPeopleNumber).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
     }
 
     /**
@@ -190,9 +343,17 @@
      */
     @JvmStatic
     fun getPartyUserMeiliRankDetail(rxSubscribe: RxSubscribe<QIMiSanDataBase>,id :Int, type: Int, page: Int){
+        getPartyUserMeiliRankDetail(rxSubscribe, RankQuery(id = id, type = type, page = page))
+    }
+
+    /**
+     * 获取派对美丽榜, for a query the caller can keep and advance with nextPage.
+     */
+    @JvmStatic
+    fun getPartyUserMeiliRankDetail(rxSubscribe: RxSubscribe<QIMiSanDataBase>, query: RankQuery){
         // The global ApiServiceManager.pageSize is appended as the last argument, so every caller
         // gets the same page size.
-        sApiPartyService.getPartyUserMeiliRankDetail(Api.getUrl("party/getPartyUserMeiliRankDetail"), id,type,page,ApiServiceManager.pageSize).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
+        sApiPartyService.getPartyUserMeiliRankDetail(Api.getUrl("party/getPartyUserMeiliRankDetail"), query.id,query.type,query.page,ApiServiceManager.pageSize).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
     }
 
     /**
@@ -278,9 +439,24 @@
      */
     @JvmStatic
     fun listPartyOrder(rxSubscribe: RxSubscribe<List<OrderListBase>>, from_uid: Int, type: Int,isPanduan: Int,page: Int, firstPage: Int,is_owner: Int){
-        // The six Int parameters are forwarded in order, so a swapped argument still compiles and
-        // would send the wrong field.
-        sApiPartyService.listPartyOrder(Api.getUrl("party/listPartyOrder"),from_uid,type,isPanduan,page,firstPage,is_owner).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
+        // All six parameters are Int, so a swapped argument still compiles and would send the
+        // wrong field; the form below takes the first four as one OrderQuery.
+        listPartyOrder(rxSubscribe, OrderQuery(
+            from_uid = from_uid,
+            type = type,
+            isPanduan = isPanduan,
+            page = page
+        ), firstPage, is_owner)
+    }
+
+    /**
+     * 获取结束派对订单, for a query that getMytPartyOrder accepts as well.
+     */
+    @JvmStatic
+    fun listPartyOrder(rxSubscribe: RxSubscribe<List<OrderListBase>>, query: OrderQuery, firstPage: Int, is_owner: Int){
+        // firstPage and is_owner stay outside the query, because only this request sends them.
+        sApiPartyService.listPartyOrder(Api.getUrl("party/listPartyOrder"),query.from_uid,query.type,query.isPanduan,query.page,
+            firstPage,is_owner).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
     }
 
     /**
@@ -297,9 +473,22 @@
      */
     @JvmStatic
     fun getMytPartyOrder(rxSubscribe: RxSubscribe<OrderListBase>, from_uid: Int, type: Int,isPanduan: Int,page: Int){
-        // This takes the same leading parameters as listPartyOrder but omits firstPage and
-        // is_owner, and it yields a single OrderListBase rather than a list.
-        sApiPartyService.getMytPartyOrder(Api.getUrl("party/getSelftPartyOrder"),from_uid,type,isPanduan,page).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
+        getMytPartyOrder(rxSubscribe, OrderQuery(
+            from_uid = from_uid,
+            type = type,
+            isPanduan = isPanduan,
+            page = page
+        ))
+    }
+
+    /**
+     * 获取结束派对总订单, for a query that listPartyOrder accepts as well.
+     */
+    @JvmStatic
+    fun getMytPartyOrder(rxSubscribe: RxSubscribe<OrderListBase>, query: OrderQuery){
+        // This takes the same query as listPartyOrder but omits firstPage and is_owner, and it
+        // yields a single OrderListBase rather than a list.
+        sApiPartyService.getMytPartyOrder(Api.getUrl("party/getSelftPartyOrder"),query.from_uid,query.type,query.isPanduan,query.page).compose(RxHelper.handleResult()).subscribe(rxSubscribe)
     }
 
     /**
